In the tester zone, a promotion whose entry period is over still gets the open-deadline label 응모마감, followed by the current time. It reads as if entries close right now, and the real end date is lost. An ended promotion should be labelled as ended, show its own end date, and come after all promotions that are still open, with source order kept inside each group. A promotion whose end date cannot be read or formatted must not show a made-up date: it should carry only its label. An unreadable end date must not count as ended. Open promotions keep their present title.

The title of each entry is built from a fixed label, 응모마감, and a date string. The date string comes from formatting either `endDate` or `System.currentTimeMillis()`, depending on whether `TesterZoneContentUiData.getRemainMillis(endDate)` is above zero. So the code already knows when a promotion is over, but uses that only to swap the true end time for the present moment. The label does not react at all, and every entry goes into one list in source order.

Take a promotion ending at 2024-03-01 23:59:59, mapped on 2024-03-10 at noon, and suppose the `tran_date` pattern is something like yyyy.MM.dd HH:mm. Today the title is "응모마감 2024.03.10 12:00", which announces a deadline that never existed and that moves each time the data is mapped. With the new behaviour it is "응모종료 2024.03.01 23:59". A promotion ending on 2024-03-20 at 18:00 gives "응모마감 2024.03.20 18:00" both before and after. If the source lists the ended one first and the open one second, the entries now come out with the open one in front.

The core of the fix is to decide once per promotion whether it has ended, and let both the label and the position follow from that single answer. I considered sorting the source by remaining time first and asking again while building the title. That reads the clock twice, so a promotion expiring in between could sit among the open ones with an ended label. One `isEnded` value rules that out. Sorting by remaining time would also reorder the open promotions among themselves, and nobody wants that: the source order is probably an editorial choice.

For the ordering I use two lists, one for open and one for ended entries, joined at the end. Each keeps the order in which promotions arrive, so the grouping is stable without a comparator. This also lets me drop the nullable `uiData` variable, whose safe calls only add noise since it starts as a real list. The joined list is an `ArrayList` again, so what goes into `TesterZoneUiData` has the same type as now.

The old fallback to the current time probably had a second use: it kept a failed date parse from being printed. If `DateUtils.convertMillisecond` answers 0 for text it cannot read, formatting that value directly would show a day in 1970. So simply always formatting `endDate` is not enough. I treat an `endDate` that is not above zero as having no readable date: `nextDate` gives null, and the promotion is not called ended, because there is nothing to base that on. It stays in the open group with the 응모마감 label. What `convertMillisecond` really returns on failure still has to be checked; if it is something other than zero or a negative value, the guard needs to match it.

Null was already a possible result of `nextDate`, through the catch branch, and it was handed to `StringUtils.concatString` together with the label. How that helper renders a null element is not something I want the title to depend on. The new code joins label and date only when there is a date and otherwise uses the label alone. That covers the unreadable date and the formatting exception in the same way, which is the outcome asked for.

The bold range is the other detail tied to the label. It is hard-coded as 0 to 4, which fits 응모마감. The new label 응모종료 also has four characters, so the number would still be right, but only by luck. Using `label.length` keeps the range attached to the text and leaves nothing to remember if the wording changes later.

`endMillis` still receives the same `endDate`, and `useSwipe` is still computed from the size of the whole source, so one open and one ended promotion together still count as two. The title is fixed when the data is mapped: a promotion that expires while the screen is open keeps its open label until the next mapping. Callers do notice the order. Anything that matches entries to the source by index would need care, though each entry probably carries its source object for that purpose.

A test should pin down a mixed list of ended, open, ended and open promotions, expecting the two open ones first and both groups in source order. It should check that an ended title holds the promotion's own end date, that an unreadable date gives the bare 응모마감 label in the open group, and that a list of only ended promotions still yields all its entries rather than null.

@@ -1,7 +1,7 @@
 /*
  * Maps tester zone data into UI data with one entry per promotion. Each entry's title is a bold
- * deadline label followed by its formatted end date. Returns null when the promotion list is null
- * or empty.
+ * deadline label followed by its formatted end date; once a promotion has ended, the label says so
+ * and the entry moves behind the open ones. Returns null when the promotion list is null or empty.
  */
 @file:JvmName("TesterZoneUiMapper")
 
@@ -29,35 +29,42 @@
             // Swiping also needs more than one promotion, so a single promotion gives false even
             // when defaultSwipe is true.
             val useSwipe =  (defaultSwipe || StringUtils.isTrueY(data.hasHoriScroll)) && it.size > 1
-            var uiData : ArrayList<TesterZoneContentUiData>? = arrayListOf()
+            // Open promotions come first and ended ones after them, each group in source order.
+            val openList = ArrayList<TesterZoneContentUiData>()
+            val endedList = ArrayList<TesterZoneContentUiData>()
             it.forEach { vo: TTesterZoneContentDiData ->
                 val endDate =
                     DateUtils.convertMillisecond(vo.promEnfcEndDts, "yyyy-MM-dd HH:mm:ss")
 
-                // Formats the end time with the tran_date pattern, or the current time once
-                // getRemainMillis reports none left. Any exception yields null instead of failing
-                // the whole mapping.
+                // Decided once, so that the label and the position always agree. Without a readable
+                // end date there is nothing to compare, so the promotion does not count as ended.
+                val isEnded = endDate > 0 && TesterZoneContentUiData.getRemainMillis(endDate) <= 0
+
+                // Formats the end time with the tran_date pattern, whether or not it has passed.
+                // Gives null without a readable end date. Any exception also yields null instead of
+                // failing the whole mapping.
                 val nextDate = {
                     try {
                         val date = SsgApplication.getContext()
                             .getString(R.string.tran_date)
                         val sdf=  SimpleDateFormat(date, Locale.KOREA)
 
-                        sdf.format(Date(if(TesterZoneContentUiData.getRemainMillis(endDate) > 0) endDate else System.currentTimeMillis()))
+                        if(endDate > 0) sdf.format(Date(endDate)) else null
                     } catch (e: Exception) {
                         null
                     }
                 }
 
-                // The label and the formatted date are joined with a space. The label 응모마감 is four
-                // characters long, which is the range applyBold(0, 4) covers.
-                val title = SpannableString(StringUtils.concatString(
-                    arrayOf("응모마감", nextDate()),
-                    " "
-                ))
-                title.applyBold(0, 4)
+                // The label and the formatted date are joined with a space. Without a date the label
+                // stands alone. Only the label is bold.
+                val label = if(isEnded) "응모종료" else "응모마감"
+                val title = SpannableString(nextDate()?.let { date ->
+                    StringUtils.concatString(arrayOf(label, date), " ")
+                } ?: label)
+                title.applyBold(0, label.length)
 
-                uiData?.apply {
+                val target = if(isEnded) endedList else openList
+                target.apply {
                     add(
                         TesterZoneContentUiData(
                             endMillis = endDate,
@@ -71,14 +78,8 @@
                 }
             }
 
-            // Each source promotion adds one entry, so the list is empty only if the source was;
-            // an empty list would still map to null.
-            uiData = uiData?.let { list ->
-                if(list.isEmpty()) null else list
-            }
-
-            uiData?.let { list ->
-                TesterZoneUiData(list, useSwipe)
-            }
+            // Each source promotion adds one entry to one of the two lists, and an empty source
+            // never gets here, so the joined list always has entries.
+            TesterZoneUiData(ArrayList(openList + endedList), useSwipe)
         }
 }
